Results reported through the pen callbacks arrive as bare ints, and the only way to tell what kind of failure a value is is to compare it against dozens of constants or copy the hex ranges out of the comments. The ranges also have holes: some values inside the status-read range belong to no code. Callers should be able to ask directly whether a reported code is a Bluetooth availability error, a status-read error, a settings error, an offline-data error or a timeout. That lets them handle a whole family of failures at once, for example retrying any timeout.

The class is a plain holder of int codes. Requests, Bluetooth availability problems, status-read errors, setting errors, offline-data errors and timeouts each live in their own numeric band. The header comment promises that every value is distinct, so a single int identifies the case. The timeout helper in the program passes some of these timeout codes one at a time into penSignal.onWriteCmdResult, among them BLE_CONNECT_TIMEOUT and REQUEST_MCU_UNIQUE_CODE_TIMEOUT, but none of the SETUP_ ones. Whoever receives that int gets no help in grouping it.

The grouping exists only in the comments. The status-read comment gives 0x00..0x1A. The setting comment gives 0x30 to 0x40. The offline comment gives 0x50..0x55, and the timeout comment says the timeouts run from 0x60 upward. A caller who wants to react to any timeout, or to show "setting failed" for any setting error, has to copy those numbers into its own code. If a code is ever added, those copies drift away from the file.

The status-read band is the tricky one. Its comment says no constant uses 0x02 or 0x05, but the list also jumps from ERR_GET_PENBEEPMODEL at 0x09 straight to ERR_GET_PENAUTOOFFTIME at 0x10, so 0x0A through 0x0F are unused as well. A naive range check of 0x00..0x1A would accept all of those holes. ERR_GET_PENHANDWIRTECOLOR at 0x19 is private, so a caller cannot even name it in its own comparisons. The setting band has a similar hole: ERR_SET_PENENABLELED is 0x39 and ERR_SET_PENOTA is 0x40, leaving 0x3A..0x3F unassigned.

The wanted outcome is a small set of static predicates, one per family, that live beside the constants they classify. They are static because every code they inspect is a static final int. The MSG_ request ids are instance fields, but they are not error codes and stay out of this.

For the two families with holes I match each known constant in a switch rather than testing a range. The constants are compile-time values, so they are legal case labels. This keeps the check exact: 0x0B is rejected by isGetStatusError even though it lies between the first and last status code, and 0x3C is rejected by isSetError. The private handwriting-colour code can appear in the switch because the method sits in the same class. That also gives callers a way to recognise it without widening its visibility, which I do not want to touch.

The other three families are contiguous, and a range between their first and last named constants is exact. ERR_NOTBLUETOOTH, ERR_NOTSUPPORTBLE and ERR_CANNOTENABLE are 30001, 30002 and 30003. ERR_OFFLINE_DATANUM through ERR_OFFLINE_PAUSE_OR_CONTINUE fill 0x50..0x55 with no gap. The timeouts run without a gap from BLE_CONNECT_TIMEOUT at 0x60 to REQUEST_MCU_UNIQUE_CODE_TIMEOUT at 0x87. I write those bounds with the constant names, not literals, so the intent reads directly. If someone appends a timeout they must still move the upper bound, and I say so in the comment on isTimeout.

I considered one method that returns a category number instead of five booleans. That would need a new set of category constants in a file whose point is that every int is distinct, and it invites confusion with the codes themselves. Booleans read naturally at the call site, for example "if (ErrorStatus.isTimeout(code)) retry", and they add no new values to the code space.

BLE_CONNECT_TIMEOUT belongs in the timeout family. Its comment calls it a Bluetooth connection timeout, and it opens the 0x60 band the timeout comment describes. REFRESH_BLE_FAILED at 0xff sits above that band on purpose, as its own comment says, so isTimeout must return false for it. The upper bound at 0x87 guarantees that. Nor is it a Bluetooth availability error in the 30001..30003 sense. It stays outside every predicate, which matches its separate placement.

Two worked examples. Today a callback receiving 0x6c knows only the number. With the change, isTimeout(0x6c) is true, because 0x6c lies between 0x60 and 0x87, and REQUEST_BEEP_TIMEOUT is 0x6c. Every other predicate returns false for it. A value of 0x0B compared by hand against "0x00..0x1A" looks like a status-read error. isGetStatusError(0x0B) returns false, because no case label carries 0x0B.

I put each predicate right after the block of constants it classifies. A reader sees the codes and the check together, and a maintainer adding a constant is reminded of the check in the same place. Java allows methods anywhere in the class body, so nothing else in the layout moves. The timeout predicate goes at the end, after REFRESH_BLE_FAILED, since the timeout band is the last group.

Two comments become false once methods exist. The header says none of the constants carries behaviour. That stays true of the constants, but the class now does more, so I extend the sentence to mention the static checks. The class javadoc calls it a pure constant holder with no methods, which I reword to say it has no changing state and only static classification methods. The band comments above each group still hold, because no value changes.

Nothing existing changes. No constant is renamed, renumbered or re-scoped, so every ErrorStatus.X reference in the timeout code compiles and passes the same int as before. The MSG_ fields stay instance fields. The new methods are pure functions of their argument.

A test should pin down both sides of each predicate. Every named constant in a family should return true from that family's check and false from the other four. The hole values, such as 0x02, 0x05, 0x0A, 0x0F, 0x3A and 0x3F, should return false from isGetStatusError and isSetError. The band edges 0x5F, 0x60, 0x87 and 0x88 should show that isTimeout is exact, and 0xff should fail every predicate. The MSG_REQ_ ids, such as 20005, should fail every predicate too. It is also worth asserting that isGetStatusError(0x19) is true, since that is the private code a caller could not otherwise reach.

@@ -2,12 +2,15 @@
  * Defines integer codes for pen communication: request message ids, Bluetooth availability errors,
  * error codes for reading pen status, changing pen settings and handling offline data, and a
  * timeout code for each request or setup exchange. Every value in the file is distinct, so one int
- * is enough to tell which case occurred. None of the constants carries behaviour.
+ * is enough to tell which case occurred. None of the constants carries behaviour; a few static
+ * checks tell which group (Bluetooth, status read, setting, offline data, timeout) a reported code
+ * belongs to.
  */
 package com.midera.tqlpencomm.pen;
 
 /**
- * Pure constant holder with no methods and no state that changes.
+ * Constant holder with no state that changes; its only methods are static checks that sort a
+ * code into its group.
  */
 public class ErrorStatus {
 	/**
@@ -39,6 +42,14 @@
 	public static final int ERR_NOTBLUETOOTH = 30001; //无蓝牙功能
 	public static final int ERR_NOTSUPPORTBLE = 30002; //不支持BLE
 	public static final int ERR_CANNOTENABLE = 30003; //不能打开蓝牙
+
+	/**
+	 * Tells whether a code reports that Bluetooth is missing, lacks BLE support or cannot be
+	 * turned on, that is one of ERR_NOTBLUETOOTH, ERR_NOTSUPPORTBLE or ERR_CANNOTENABLE.
+	 */
+	public static boolean isBluetoothError(int code) {
+		return code >= ERR_NOTBLUETOOTH && code <= ERR_CANNOTENABLE;
+	}
 
 	/*笔 状 态 命 令*/
 	public static final int ERR_GET_PENNAME 					= 0x00; //获取笔的名称
@@ -67,6 +78,37 @@
 	private static final int ERR_GET_PENHANDWIRTECOLOR           = 0x19; //获取笔迹颜色
 	public static final int ERR_GET_PENPRESSURE					= 0x1A; //获取笔压力值
 
+	/**
+	 * Tells whether a code is one of the status-read errors above. The codes leave gaps inside
+	 * 0x00..0x1A, so each one is matched by value and a gap never counts as a match.
+	 */
+	public static boolean isGetStatusError(int code) {
+		switch (code) {
+			case ERR_GET_PENNAME:
+			case ERR_GET_PENMAC:
+			case ERR_GET_PENBTFIRMWARE:
+			case ERR_GET_PENTIME:
+			case ERR_GET_PENBATTERY:
+			case ERR_GET_PENMEMORY:
+			case ERR_GET_PENAUTOPOWERMODEL:
+			case ERR_GET_PENBEEPMODEL:
+			case ERR_GET_PENAUTOOFFTIME:
+			case ERR_GET_PENMCUVERSION:
+			case ERR_GET_PENCUSTOMERID:
+			case ERR_GET_PENSENSITIVITY:
+			case ERR_GET_PENTYPE:
+			case ERR_GET_PENDOTTYPE:
+			case ERR_GET_PENDATATYPE:
+			case ERR_GET_PENLEDCONFIG:
+			case ERR_GET_PENENABLELED:
+			case ERR_GET_PENHANDWIRTECOLOR:
+			case ERR_GET_PENPRESSURE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*笔设置命令*/
 	public static final int ERR_SET_PENNAME                        = 0x30; //设置笔的名称
 	/**
@@ -83,6 +125,29 @@
 	public static final int ERR_SET_PENENABLELED                      = 0x39; //设置ENABLE LED
 	public static final int ERR_SET_PENOTA                      = 0x40; //设置OTA
 
+	/**
+	 * Tells whether a code is one of the setting-change errors above. Nothing uses 0x3A..0x3F,
+	 * so each code is matched by value rather than by the 0x30..0x40 range.
+	 */
+	public static boolean isSetError(int code) {
+		switch (code) {
+			case ERR_SET_PENNAME:
+			case ERR_SET_PENTIME:
+			case ERR_SET_PENSHUTDOWNTIME:
+			case ERR_SET_PENFACTORYRESET:
+			case ERR_SET_PENAUTOPOWERMODEL:
+			case ERR_SET_PENBEEPMODEL:
+			case ERR_SET_PENSENSITIVITY:
+			case ERR_SET_PENLEDCONFIG:
+			case ERR_SET_PENDOTTYPE:
+			case ERR_SET_PENENABLELED:
+			case ERR_SET_PENOTA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*离线数据命令*/
 	public static final int ERR_OFFLINE_DATANUM                    =0x50;//获取离线数据量
 	/**
@@ -94,6 +159,13 @@
 	public static final int ERR_OFFLINE_CONFRIMRECEIVE            =0x53;//确认接收到离线数据
 	public static final int ERR_OFFLINE_DELETE                    =0x54;//删除离线数据
 	public static final int ERR_OFFLINE_PAUSE_OR_CONTINUE          =0x55;//暂停or继续传输
+
+	/**
+	 * Tells whether a code is one of the offline-data errors, which fill 0x50..0x55 without a gap.
+	 */
+	public static boolean isOfflineError(int code) {
+		return code >= ERR_OFFLINE_DATANUM && code <= ERR_OFFLINE_PAUSE_OR_CONTINUE;
+	}
 
 	//连接蓝牙超时
 	public static final int	BLE_CONNECT_TIMEOUT    = 0x60;
@@ -166,4 +238,13 @@
 	 * 0xff sits well above the timeout range, so it cannot be taken for one of them.
 	 */
 	public static final int	REFRESH_BLE_FAILED                      = 0xff;
+
+	/**
+	 * Tells whether a code is one of the timeouts, from BLE_CONNECT_TIMEOUT (0x60) through
+	 * REQUEST_MCU_UNIQUE_CODE_TIMEOUT (0x87) without a gap. REFRESH_BLE_FAILED is not a timeout.
+	 * A timeout added after the last one must also move the upper bound here.
+	 */
+	public static boolean isTimeout(int code) {
+		return code >= BLE_CONNECT_TIMEOUT && code <= REQUEST_MCU_UNIQUE_CODE_TIMEOUT;
+	}
 }
